The progress indicator can only ever look one way. The drawable it fills, the two tinted colours of the sweep and the 4.5 second sweep length are all fixed inside the view, so a screen that needs a different shape, a different brand tint or a faster or slower sweep has to copy the whole class. The view should let callers change the mask drawable, the sweep colours and the sweep duration at run time. Changes should show up right away on a visible view, and the seamless repeating gradient should be kept.

Today the view hardcodes three things. The animator gets setDuration(4500). The gradient colours are parsed from "#40E91E63" and "#409C27B0" into an array in init(). The mask shape comes from R.drawable.ic_belvavan_progress inside createMask(). None of these can be reached from outside. The fields have package access, but nothing rebuilds the shader or the mask when they change, and the animator's duration is only set once.

I want to add a small public surface that fits the view's own job. It has three setters: one for the mask drawable, one for the sweep colours and one for the sweep duration. Each gets a matching getter. The defaults become named constants so that init() and the getters share them. The drawable resource id becomes a field that createMask() reads on every rebuild.

I thought about adding XML attributes through a styleable, but that needs an attrs resource this class cannot declare on its own. Plain setters work from code today and could back XML attributes later.

For the colours, the existing comment in init() explains why the array has the same colour at both ends: with TileMode.REPEAT, matching ends make the tiles meet without a seam. If callers passed an arbitrary array, that guarantee would be easy to break. So the setter takes two values, an edge colour and a centre colour, and builds {edge, centre, edge} itself. Callers cannot produce a seam, and the positions {0, 0.5, 1} passed to LinearGradient still match a three-entry array.

A LinearGradient copies its colours when it is built, so replacing gradientColors alone changes nothing on screen. The shader would only pick up the new colours on the next animator frame whose rounded phase differs from this.phase. Before the first layout it would only pick them up in onSizeChanged. The setter should therefore rebuild the shader immediately through updateGradientShader and invalidate. The question is which phase to use. The field phase holds the last applied phase, and before the first frame it is still 0. The shader set by updateGradient, though, uses -5.

These two turn out to be equivalent. The gradient runs from (width·phase, height·phase) to one full view diagonal further and repeats. Shifting the phase by a whole number moves the start by whole tiles. For a 200x100 view, phase -5 starts at (-1000, -500), exactly five tiles before (0, 0), so it draws the same as phase 0. Reusing this.phase is therefore correct both before and after frames start arriving.

I only rebuild the shader when the width and height are positive. Otherwise onSizeChanged builds it from the new array once the view gets a size. This also avoids making a zero-length gradient on purpose.

Here is an example with colours. A 200x100 view at phase 0.5 currently always draws a gradient from (100, 50) to (300, 150) in #40E91E63 → #409C27B0 → #40E91E63. After calling setGradientColors(0x40FF0000, 0x400000FF), the same geometry is redrawn at once with red → blue → red. Later frames keep sweeping with the new colours because updateGradientShader reads the field each time.

For the duration, ValueAnimator.setDuration on a running animator makes the current fraction jump, because the elapsed time is reinterpreted against the new length. The file already notes that start() on a running animator restarts it from -2.5. So when animator.isStarted() is true, I set the duration and call start() again, giving a clean sweep at the new speed. When it is not running, I only set the duration, and the next start from setVisibility or onWindowVisibilityChanged uses it. I reject values of zero or less. A negative value would make ValueAnimator throw anyway, and zero with INFINITE repeats would spin pointlessly. For example, setSweepDuration(3000) on a visible view restarts at -2.5 and reaches 5 after 3 s instead of 4.5 s. getSweepDuration reports the animator's duration, or DEFAULT_DURATION if the animator is somehow absent.

For the mask, createMask() now decodes maskResId instead of the fixed resource. The setter stores the new id, skips the work if it is unchanged, and rebuilds only when the view is attached (getWindowToken() is non-null) and has a positive size. I keep that condition because onDetachedFromWindow drops the mask and onAttachedToWindow and onSizeChanged rebuild it. Building a mask while detached would only waste a bitmap that is thrown away again. If the view is detached or not yet laid out, those callbacks pick up the new id by themselves.

A resource id of 0 is rejected with IllegalArgumentException. Without that, decodeResource would return null, createScaledBitmap would throw, the catch block would call hide(), and the view would vanish for what is clearly a programming error. For a real id that fails to decode, the existing catch path still applies: hide() sets GONE and the mask stays null. One edge case I am deliberately leaving alone: a later successful setMaskResource does not make a previously hidden view visible again. createMask never touches visibility on success, and the view cannot tell its own hide() apart from a caller's GONE. I state this behaviour in the setter's documentation rather than guess.

Some comments need mending. The animator field's comment says "over 4.5 s", which becomes true only by default. The header describes the view without saying that any of it can be changed, so I add a sentence there. The comment about equal end colours in init() stays true because the setter keeps that shape. The comment in createMask about a null decode hiding the view stays true as well.

Nothing existing changes for current users. The defaults are the same values written as hex literals (0x40E91E63 and 0x409C27B0 are exactly what the parse calls returned), the duration is still 4500 and the default drawable is the same resource. All existing field names and methods keep their signatures.

A test, probably an instrumented or Robolectric one, should check several things. The defaults should come back from the getters. setSweepDuration(0) and setMaskResource(0) should throw. Changing the duration should keep isStarted() true on a running animator. After setGradientColors on a laid-out view, the paint's shader should be a new instance. Changing the mask while detached should leave mask null until the view is attached again.

@@ -4,7 +4,8 @@
  * mask is drawn with a paint whose LinearGradient shader is shifted on each animator frame. The
  * mask is rebuilt on size changes and on attach, and dropped on detach or at zero size. The
  * animator starts and stops with view and window visibility, and frames are skipped while nothing
- * can be seen.
+ * can be seen. The drawable, the two sweep colours and the sweep length can be changed at run
+ * time; changes show at once on a laid-out view.
  */
 package kr.co.belvavan.lib.widget;
 
@@ -26,7 +27,7 @@
 public class ProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Runs from -2.5 to 5 over 4.5 s, repeating linearly without end.
+     * Runs from -2.5 to 5 over 4.5 s by default, repeating linearly without end.
      */
     ValueAnimator animator;
     Bitmap mask;
@@ -37,6 +38,22 @@
      * same gradient.
      */
     float phase;
+    /**
+     * Default length of one sweep from -2.5 to 5, in milliseconds.
+     */
+    static final long DEFAULT_DURATION = 4500;
+    /**
+     * Default colour at both ends of the gradient.
+     */
+    static final int DEFAULT_EDGE_COLOR = 0x40E91E63;
+    /**
+     * Default colour in the middle of the gradient.
+     */
+    static final int DEFAULT_CENTER_COLOR = 0x409C27B0;
+    /**
+     * Drawable whose alpha becomes the mask; read on every mask rebuild.
+     */
+    int maskResId = R.drawable.ic_belvavan_progress;
 
     public ProgressView(Context context) {
         super(context);
@@ -65,15 +82,14 @@
 
     void init() {
         animator = ValueAnimator.ofFloat(-2.5f, 5);
-        animator.setDuration(4500);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
         paint = new Paint();
         paint.setAntiAlias(true);
         // The ends share one colour, so that the repeating gradient tiles with no seam.
-        int color1 = Color.parseColor("#40E91E63");
-        gradientColors = new int[]{color1, Color.parseColor("#409C27B0"), color1};
+        gradientColors = new int[]{DEFAULT_EDGE_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_EDGE_COLOR};
     }
 
     /**
@@ -99,7 +115,7 @@
             // Throws for a zero width or height; the catch below then hides the view.
             mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(mask);
-            Bitmap orgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_belvavan_progress);
+            Bitmap orgBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
             orgBitmap = Bitmap.createScaledBitmap(orgBitmap, getWidth(), getHeight(), true);
             // Only the alpha channel is kept in the ALPHA_8 mask, so onDraw colours it through the
             // paint's shader.
@@ -112,6 +128,64 @@
         }
     }
 
+    /**
+     * Replaces the drawable whose shape the sweep fills. The mask is rebuilt at once when the view
+     * is attached and laid out; otherwise the next attach or size change picks it up. A resource
+     * that cannot be decoded hides the view, as the default one would, and a later successful
+     * change does not make it visible again.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (maskResId == resId) {
+            return;
+        }
+        maskResId = resId;
+        if (getWindowToken() != null && getWidth() > 0 && getHeight() > 0) {
+            createMask();
+            invalidate();
+        }
+    }
+
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Sets the two colours of the sweep. The edge colour is used at both ends of the gradient, so
+     * the repeating pattern keeps no seam.
+     */
+    public void setGradientColors(int edgeColor, int centerColor) {
+        gradientColors = new int[]{edgeColor, centerColor, edgeColor};
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The shader keeps its own copy of the colours, so it is rebuilt at the last applied
+            // phase. Phases a whole number apart draw the same, so this also matches phase -5.
+            updateGradientShader(getWidth(), getHeight(), phase);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one sweep from -2.5 to 5 takes, in milliseconds. A running sweep restarts
+     * from -2.5 with the new length.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+            if (animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    public long getSweepDuration() {
+        return animator != null ? animator.getDuration() : DEFAULT_DURATION;
+    }
+
     /*
         Overrides
      */
